The text that TreeMatchResultAttrData gives for the log is hard to read. It mixes spellings and punctuation, runs the values together, does not say which attribute takes the other's place, and prints a bare null when no atomic result is linked. Reword it so that it states the direction of the swap, shows where each value begins and ends, and says in words which part is missing. The comments on the constructor, on fix() and on the accessors should use the same terms and mention that the atomic result can be absent. The log wording changes; matching must not.

The class records one swap: an old attribute, a new attribute and the atomic result that links to the old one. The header comment says that fix() makes the old attribute take the new one's place. That direction is the opposite of what "old" and "new" suggest at first sight, so it is the fact a reader of the log needs most. The present toString() does not mention it.

The present text is a plain concatenation: "old Attribute: ", then the old value, " new Attribute ", then the new value, and " AtomRes: " with the atomic result. The first and last labels have a colon and the middle one does not. "AtomRes" is an abbreviation that appears beside two spelled-out labels. Nothing separates one value from the label that follows it except a space.

With an old attribute that prints as A, a new one that prints as N and an atomic result that prints as R, the present lines give "old Attribute: A new Attribute N AtomRes: R". If the two attributes print as "upper limit" and "lower limit", the result is "old Attribute: upper limit new Attribute lower limit AtomRes: R", and the eye has to search for the boundaries. Whatever the real values look like, the text should not depend on their being single words.

When no atomic result is linked, the same lines end in "AtomRes: null". That is an ordinary case and not a fault: TreeMatch logs the object behind the prefix "attributes " and tests getAtomResult() against null. The message should therefore say that there is no atomic result, which a reader understands without knowing the field behind it.

I want the wording to carry the direction. For A, N and R the new text is "old attribute [A] replaces new attribute [N] in atomic result [R]". Behind the prefix "fix ", which TreeMatch also uses, it still reads as a description of what is about to be written. Brackets mark each value, so the two-word example becomes "old attribute [upper limit] replaces new attribute [lower limit] in atomic result [R]".

If any of the three parts is missing, "replaces" would claim a swap that cannot be written as described. In that case I only list the parts with commas. With A and N but no atomic result the text is "old attribute [A], new attribute [N], no atomic result". The same rule covers a missing attribute, which the setters make possible, so a missing new attribute gives "old attribute [A], no new attribute, atomic result [R]".

The smaller alternative is to add the missing colon and put commas between the three labels. That would tidy the punctuation but leave the direction unsaid and the null in place, and those are the two points that mislead. A text spread over several lines is worse still, because TreeMatch appends it to a short prefix in a single log call.

Each part is worded by the same rule, so a small private helper takes a label and a value and returns either the label with the bracketed value or "no " followed by the label. The labels become private constants, which keeps the three spellings together where an inconsistency is easy to spot. The existing lines mark their literals with NON-NLS comments, and I keep that habit for every new literal.

The documentation comments have the same weakness as the message. The constructor speaks of "old param" and "new param", and fix() is described as "fix result attributes", which only repeats its name. Someone who starts from a log line and opens the class should meet the same terms there. So the constructor names the roles of param and param2, fix() states the direction and its need for an atomic result, and the getters say which side of the swap they return. I leave the parameter names alone, since the comments can explain them.

The comment on getAtomResult() also deserves precision. It promises an AtomicResult linked to the old attribute, without mentioning that the value can be null or can have been replaced through setAtomResult(). I say both, and I note on that setter that the attributes are left as they are. The header gains a short remark on toString(), because that text is now a deliberate description with a defined shape.

The visible difference for callers is the wording of the string. TreeMatch and TreeMatchTest pass it to the logger, and those calls still compile and still receive a String. Somebody could filter log files for "AtomRes:", and such a filter would need the new words; I think that is unlikely, but it remains to be checked. The statements of fix(), the lookup, the getters and the setters are not touched, so matching does what it did before.

A test should pin the full text for two states: all three parts present, and no atomic result. The first should check that the old attribute stands before "replaces" and the new one after it, because a reversed sentence would be worse than the present text. A third case with a missing attribute would guard the listing form, and one value containing spaces would confirm that the brackets enclose it whole.

@@ -2,7 +2,8 @@
  * Records one result-attribute swap from tree matching: the old attribute, the new one, and the
  * atomic result that links to the old one, looked up once at construction. fix() rewrites that
  * atomic result's attribute relation so the old attribute takes the new one's place. The setters
- * change fields without repeating the lookup.
+ * change fields without repeating the lookup. toString() words the swap for log output and names
+ * any part that is missing.
  */
 package com.cr.compass.maintenance.gui.tree.match;
 
@@ -18,16 +19,22 @@
 
 public class TreeMatchResultAttrData {
 
+  // Names of the three parts of a swap, as they appear in the text of toString().
+  private static final String OLD_LABEL = "old attribute"; //$NON-NLS-1$
+  private static final String NEW_LABEL = "new attribute"; //$NON-NLS-1$
+  private static final String ATOM_LABEL = "atomic result"; //$NON-NLS-1$
+
   private ResultAttribute newAttribute = null;
   private ResultAttribute oldAttribute = null;
   private AtomicResult atomResult = null;
   private TransactionObjectManager tom = null;
 
   /**
-   * create data for result attributes
-   * @param tom which use this class
-   * @param param old param
-   * @param param2 new param
+   * Records the swap of one result attribute and looks up the atomic result that links to the old
+   * attribute.
+   * @param tom transaction object manager used for the lookup and by {@link #fix()}
+   * @param param old attribute, which takes the place of the new one
+   * @param param2 new attribute, which gives way to the old one
    */
   public TreeMatchResultAttrData(TransactionObjectManager tom, ResultAttribute param,
       ResultAttribute param2) {
@@ -55,7 +62,9 @@
   }
 
   /**
-   * fix result attributes
+   * Writes the swap: the old attribute takes the place of the new attribute in the attribute
+   * relation of the atomic result. This needs an atomic result, so check that
+   * {@link #getAtomResult()} is not null before calling it.
    */
   public void fix() {
     ArrayList<Object> al = new ArrayList<Object>();
@@ -77,16 +86,23 @@
   }
 
   /**
-   * @return AtomicResult linked to the old result attribute
+   * @return atomic result found for the old attribute at construction, or the one set since then;
+   *         null if there is none
    */
   public AtomicResult getAtomResult() {
     return atomResult;
   }
 
+  /**
+   * @return new attribute, which gives way to the old one in {@link #fix()}
+   */
   public ResultAttribute getNewAttribute() {
     return newAttribute;
   }
 
+  /**
+   * @return old attribute, which takes the place of the new one in {@link #fix()}
+   */
   public ResultAttribute getOldAttribute() {
     return oldAttribute;
   }
@@ -98,6 +114,10 @@
         PRC.ATOMRES_HAS_RESATTR, PartnerFrom.singleton());
   }
 
+  /**
+   * Replaces the atomic result found at construction. The old and new attribute stay as they are.
+   * @param atomResult atomic result in which the swap is to be written, or null for none
+   */
   public void setAtomResult(AtomicResult atomResult) {
     this.atomResult = atomResult;
   }
@@ -110,9 +130,30 @@
     this.oldAttribute = oldAttribute;
   }
 
+  /**
+   * Words the swap for log output, in the direction in which {@link #fix()} writes it:
+   * "old attribute [A] replaces new attribute [N] in atomic result [R]". If a part is missing, the
+   * parts are only listed: "old attribute [A], new attribute [N], no atomic result".
+   */
   @Override
   public String toString() {
-    return "old Attribute: " + oldAttribute + " new Attribute " + newAttribute //$NON-NLS-1$  //$NON-NLS-2$
-        + " AtomRes: " + atomResult; //$NON-NLS-1$
+    String oldText = describe(OLD_LABEL, oldAttribute);
+    String newText = describe(NEW_LABEL, newAttribute);
+    String atomText = describe(ATOM_LABEL, atomResult);
+    if (oldAttribute == null || newAttribute == null || atomResult == null) {
+      return oldText + ", " + newText + ", " + atomText; //$NON-NLS-1$  //$NON-NLS-2$
+    }
+    return oldText + " replaces " + newText + " in " + atomText; //$NON-NLS-1$  //$NON-NLS-2$
+  }
+
+  /**
+   * Words one part of the swap. Brackets show where the value begins and ends, since its own text
+   * may contain spaces.
+   */
+  private static String describe(String label, Object value) {
+    if (value == null) {
+      return "no " + label; //$NON-NLS-1$
+    }
+    return label + " [" + value + "]"; //$NON-NLS-1$  //$NON-NLS-2$
   }
 }
